Submitting a picked video does not check that the file still exists. A video deleted or moved after picking still triggers an upload. An upload that reports success without a URL goes on to extraction with nothing to extract. Both cases should stop early with a clear message.

Right now `submit` only checks that `selectedMedia` is non-null, that the user is logged in and that the extraction limit allows it. Then it hands `selectedMedia.path` to `UploadManager`. The selection is kept across submits and cancelled picks, so the path can be stale. The user may have deleted the clip in another app, or the path may be null. Either way we show "上传中..." and leave it to the upload layer to fail somehow. Then, in `onComplete`, only `success` is tested. A successful result whose `url` is null or empty goes straight to `showLoading("提取中...")` and `extractCopy(url)`. That asks the server to transcribe nothing, and the dialog waits for whatever status comes back.

I'll check the file in `submit`, right after the null check and before login and limit checks. A missing file is the user's fixable mistake and costs nothing to detect. I build a `java.io.File` from the path and require `isFile()` and `canRead()`. If either fails I show "所选视频已不存在，请重新选择" and return before anything is uploaded.

I keep the selection as it is rather than clearing `selectedMedia`. Clearing it would leave the label showing the old name while the next tap says "请选择视频". Keeping it makes repeated taps give the same clear message until a new pick replaces it.

For the URL, I fold the empty case into the existing failure branch. A success without an address is treated like a failed upload: the dialog is dismissed and "上传失败，请重试" is shown. That reuses the message the user already knows and keeps `extractCopy` from ever seeing null or "".

Examples:
- A selection whose path points to a deleted file. Today it shows "上传中..." and starts an upload. Afterwards it shows the toast, and neither the loading dialog nor the upload starts.
- `onComplete(true, "ok", "")`. Today it calls `extractCopy("")`. Afterwards it dismisses the dialog and shows the upload-failure toast.

A test should cover four cases: a null path, a path to a directory, an existing readable file (which must still reach the login check), and a null `url` on success.

@@ -34,6 +34,7 @@
 import com.quanera.twe.utils.ServerRecordTrans;
 import com.quanera.twe.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -112,6 +113,13 @@
             showToast("请选择视频");
             return;
         }
+        // The picked file may have been deleted or moved since it was chosen; the selection is kept
+        // and the user has to pick again before anything is uploaded.
+        File videoFile = selectedMedia.path == null ? null : new File(selectedMedia.path);
+        if (videoFile == null || !videoFile.isFile() || !videoFile.canRead()) {
+            showToast("所选视频已不存在，请重新选择");
+            return;
+        }
         if (!UserManager.getInstance().isLogin()) {
             Utils.goLogin(requireActivity());
             return;
@@ -137,7 +145,9 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        if (!success) {
+                        // A success without a URL leaves nothing to extract, so it counts as a
+                        // failed upload.
+                        if (!success || url == null || url.isEmpty()) {
                             dismissLoading();
                             showToast("上传失败，请重试");
                             return;
